Once a shop's image list has been filled, the next parse of a new response cannot change how many images it holds. A first response with no images leaves the list empty for good. A longer list is cut short, and a shorter one keeps stale images from the previous response in its later slots. A parse also writes into any array the caller handed in earlier. Callers that reuse one instance across refreshes need a way to have every parse take the image list exactly as the response gives it. Today's behaviour must stay the default for everyone else.

Both parse methods treat shop_image differently from every other field. When the incoming data has images, they allocate a new array only if the field is still null. They then loop over the existing array's length and copy an incoming value only while the index is below the incoming count. So whichever comes first, a parse that finds the field null or a call to setShop_image, fixes the array's length until the next setShop_image call. Every later parse fills that array in place.

That behaviour is documented in the class header and on the field. I treat it as deliberate and do not change it. The cost falls on any caller that keeps one object and re-parses it as fresh responses arrive. Take a first response with an empty shop_image array. The JSON path then allocates new String[0], and from then on the loop runs zero times, so a later response with two images leaves shop_image at length zero. In the other direction, an instance holding {"a","b","c"} that parses a response with the single image "x" ends up with {"x","b","c"}. The last two entries are leftovers from the previous response, and nothing in the result says so.

Because the current behaviour is documented and some callers may rely on it, I add an opt-in mode and keep the default as it is. I add a boolean field, replaceShop_image, with isReplaceShop_image and setReplaceShop_image accessors. Its default is false, so an instance that never touches it behaves exactly as before. With the mode switched on, every parse that finds images assigns a new array of exactly the incoming length. With the same two examples, the empty-first-response case then ends with {"img1","img2"}, and the {"a","b","c"} instance ends with {"x"}.

I name the accessors after the field in the class's own style, underscore and all, to match getShop_image and setShop_image. For a boolean I use the is prefix, which is the usual bean convention, so a bean-aware tool will see the pair as a property named replaceShop_image.

The allocation decision is the same in both parse paths, so I move it into a private helper, prepareShop_image. It takes the incoming count and returns the array to fill. It allocates a new array when the mode is on or when the field is null, assigns it to shop_image, and returns shop_image. In the default mode this reproduces the old condition exactly: allocate only while the field is null, otherwise return the existing array. Each parse method keeps its own copy loop, because the two loops read values differently. The JSON path uses optString(i, null), which yields null when there is no value at that index. The XML path uses getTextContent on each element.

The loops now run over the returned array, which I call target, instead of reading the field again. In the default mode target is the same object as shop_image, so the bounds and the inner check against the incoming length behave as before. In the replace mode target's length equals the incoming length, so the inner check is always true and every slot receives a value. I keep that check anyway so that one loop serves both modes and the default path stays unchanged.

Another approach the code suggests is to make setShop_image copy its argument, or to have the parse methods always clone before writing. Either would change behaviour for existing callers, and the field's javadoc says outright that a later parse changes an array passed to setShop_image. Some callers may depend on that aliasing. In the replace mode the aliasing goes away on its own: the parse assigns a new array to the field and leaves the caller's old array as it was. I reword the field's javadoc to say this happens only in the default mode, and to describe what the replace mode does instead.

The header comment also says the array is allocated only while the field is null. That is still true by default, but it is no longer the whole story. I keep its wording and add a sentence describing the alternative mode and what it guarantees: nothing is dropped, no stale slot survives, and a caller's array is never written into. The inline comments inside both parse methods describe the fixed-length copy as the only behaviour, so I reword them to name the mode they describe and to say what happens in the other mode.

One edge case I decide on purpose is a response with no shop_image at all. In the JSON path JsonUtils.getJSONArray returns null for that, and the comment above the call already says the existing array is then left untouched. The XML path has the same null check on the result of XmlNodes.getChildElements. I leave that unchanged in both modes and say "in either mode" in the JSON comment. Clearing the array when the key is absent would be a separate decision about the difference between a missing key and an empty list. The server's conventions for that are probably not settled here, so I leave it out.

A second edge case is an empty incoming list in the replace mode. The helper then assigns new String[0], which correctly says the shop currently has no images. The difference from the default is that the next parse is not stuck at zero length, because it allocates again.

The class is Serializable with serialVersionUID 1L, and saved or transmitted instances may depend on its field layout. The new flag is a choice about how to parse, not data about the shop, so I mark it transient. The serialized form stays exactly as it is today, and old and new streams stay mutually readable. As a result, a deserialized instance starts with the flag false, and a caller that wants replacement must switch it on again. I say this in the field's javadoc so nobody is surprised.

Switching the flag on does not touch the current array; it only affects parses that run after the switch. I state this on the setter. Switching it back off also leaves the current array in place, and from then on that array's length is fixed again, just as if it had been set through setShop_image. That follows from the helper's condition and needs no extra code.

Nothing outside the class is affected. No public signature changes, the getters and setters that already exist behave the same, and both parse methods keep their signatures and exceptions. The only additions a caller can see are the two new accessors. The scalar fields and online_join are assigned as before, and they sit outside the regions I touch.

A test should pin both modes on the same input. In the default mode, parsing an empty shop_image array and then one with two entries should leave a zero-length array. Starting from {"a","b","c"} and parsing a single "x" should give {"x","b","c"}. With the flag on, the same sequences should give {"img1","img2"} and {"x"}, and both JSON and XML input should agree. A further check should hand an array to setShop_image, switch the flag on, parse, and confirm that the caller's array is unchanged while getShop_image returns a different array. Finally, a response without a shop_image key should leave the array as it was in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's details, parsed from either a JSON object or a DOM node. Both parse methods
- * overwrite every scalar field on each call, but shop_image works differently. Its array is
- * allocated only while the field is still null, so a first parse or an earlier setShop_image call
- * fixes its length. Images beyond that length are dropped, and slots with no incoming value keep
- * their old content.
+ * overwrite every scalar field on each call, but shop_image works differently by default. Its
+ * array is allocated only while the field is still null, so a first parse or an earlier
+ * setShop_image call fixes its length. Images beyond that length are dropped, and slots with no
+ * incoming value keep their old content. Calling setReplaceShop_image(true) switches to a mode in
+ * which every parse that finds images allocates a fresh array sized to them, so nothing is
+ * dropped, no stale slot survives and an array handed to setShop_image is never written into.
  */
 package com.telveren.elive.http.bean;
 
@@ -31,11 +33,19 @@
 	private String shop_addr_image;
 	private String shop_phone;
 	/**
-	 * The parse methods write into this array in place, so an array passed to setShop_image is
-	 * itself changed by a later parse.
+	 * By default the parse methods write into this array in place, so an array passed to
+	 * setShop_image is itself changed by a later parse. With replaceShop_image set, a parse that
+	 * finds images assigns a new array instead and leaves the old one as it was.
 	 */
 	private String[] shop_image;
 	private Integer online_join;
+	/**
+	 * Chooses how the parse methods treat shop_image. False keeps the fixed-length, in-place copy;
+	 * true makes each parse that finds images replace the array with one of exactly their count.
+	 * This is a parsing choice rather than shop data, so it is not serialized and a deserialized
+	 * instance starts out false again.
+	 */
+	private transient boolean replaceShop_image;
 	
 	public String getCity_name() {
 		return city_name;
@@ -67,6 +77,12 @@
 	public String getShop_phone() {
 		return shop_phone;
 	}
+	/**
+	 * Tells whether each parse replaces shop_image with an array sized to the incoming images.
+	 */
+	public boolean isReplaceShop_image() {
+		return replaceShop_image;
+	}
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
@@ -97,6 +113,14 @@
 	public void setShop_phone(String shop_phone) {
 		this.shop_phone = shop_phone;
 	}
+	/**
+	 * Switches between the fixed-length, in-place image copy (false, the default) and replacing
+	 * shop_image on every parse that finds images (true). The current array is not touched; the
+	 * choice only affects later parses.
+	 */
+	public void setReplaceShop_image(boolean replaceShop_image) {
+		this.replaceShop_image = replaceShop_image;
+	}
 	
 	@Override
 	public void fromResponseJson(JSONObject json) throws JSONException {
@@ -108,18 +132,18 @@
 		this.shop_address = JsonUtils.getString(json, "shop_address");
 		this.shop_addr_image = JsonUtils.getString(json, "shop_addr_image");
 		this.shop_phone = JsonUtils.getString(json, "shop_phone");
-		// When this returns null, the existing shop_image array is left untouched.
+		// When this returns null, the existing shop_image array is left untouched in either mode.
 		JSONArray shop_imageJsonArray = JsonUtils.getJSONArray(json, "shop_image");
 		if (shop_imageJsonArray != null) {
-			if (this.shop_image == null)
-				this.shop_image = new String[shop_imageJsonArray.length()];
-			// The loop runs over the existing array's length. With an array of length 2 and three
-			// incoming images, only the first two are copied. With one incoming image, slot 1
-			// keeps its earlier value.
-			for (int i=0; i<shop_image.length; i++) {
+			String[] target = prepareShop_image(shop_imageJsonArray.length());
+			// The loop runs over the target array's length. By default that is the existing array,
+			// so with an array of length 2 and three incoming images only the first two are copied,
+			// and with one incoming image slot 1 keeps its earlier value. With replaceShop_image
+			// set, the target is new and exactly as long as the JSON array, so every image lands.
+			for (int i=0; i<target.length; i++) {
 				if (i < shop_imageJsonArray.length()) {
 					// Null is the fallback when the JSON array has no value at index i.
-					shop_image[i] = shop_imageJsonArray.optString(i, null);
+					target[i] = shop_imageJsonArray.optString(i, null);
 				}
 			}
 		}
@@ -141,16 +165,26 @@
 		// Each shop_image child element is one image, read with DOM getTextContent, which returns
 		// the text of the element and all its descendants.
 		if (shop_imageJNodes != null) {
-			if (this.shop_image == null)
-				this.shop_image = new String[shop_imageJNodes.length];
-			// This is the same fixed-length copy as the JSON path: only the parse that finds the
-			// field null sets the array's size.
-			for (int i=0; i<shop_image.length; i++) {
+			String[] target = prepareShop_image(shop_imageJNodes.length);
+			// This is the same copy as the JSON path: by default only the parse that finds the
+			// field null sets the array's size, and with replaceShop_image set every parse does.
+			for (int i=0; i<target.length; i++) {
 				if (i < shop_imageJNodes.length) {
-					shop_image[i] = shop_imageJNodes[i].getTextContent();
+					target[i] = shop_imageJNodes[i].getTextContent();
 				}
 			}
 		}
 		this.online_join = NumberParser.parseInteger(XmlNodes.getChildText(node, "online_join"));
 	}
+	
+	/**
+	 * Returns the array a parse should fill with incomingLength images. A new array of that length
+	 * is assigned to shop_image when replaceShop_image is set or the field is still null;
+	 * otherwise the existing array is returned and keeps its length.
+	 */
+	private String[] prepareShop_image(int incomingLength) {
+		if (this.replaceShop_image || this.shop_image == null)
+			this.shop_image = new String[incomingLength];
+		return this.shop_image;
+	}
 }
